Several parts of the trainer sign-in screen make decisions that change nothing. The phone text colour, the phone border and the password error are each chosen through conditions whose branches all do the same thing. The clear-icon update and the launch of the main screen are also written out twice. A reader has to compare the branches to learn that they match, and a styling change can easily miss one. Each of these outcomes should be expressed once, while the screen looks and behaves exactly as it does today for every input.

I start with the text colour in the observer that precedes isBtnClick. It tests whether the text of edPhoneUser has length 2 and equals "+7", and then both the if branch and the else branch resolve R.attr.textColor into a new TypedValue and pass the resulting colour to setTextColor. The length test is redundant as well, because a string equal to "+7" always has length 2. The condition suggests that a bare prefix is coloured differently, and it is not.

The isBtnClick observer has the same problem on a larger scale. For the phone it first checks isNullOrBlank, then switches on the length with a 2..3 range and an else. All three outcomes set round_12dp_background4_red_border on edPhoneUser. For the password it checks isNullOrBlank, then switches on a 1..2 range and an else, and all three outcomes make tvSubTitlePass visible, give it trainer_auth_screen_pass_error and set the same red border on edPassData.

This costs more than vertical space. Someone who wants a different error border has to change three phone lines and three password lines, and a missed one shows up only for texts of certain lengths. The ranges also look like validation rules, so a reader may conclude that a password of one or two characters is treated specially here. Nothing in these branches supports that conclusion.

Two concrete inputs confirm it. With the phone text "+7" and the password "ab", the present code takes the 2..3 branch for the phone and the 1..2 branch for the password, which gives a red phone border, a visible subtitle with the error text and a red password border. With "+7 (912) 345-67-89", which is 18 characters, and "secret12", which is 8 characters, it takes the two else branches and produces exactly the same result. After the change neither text is consulted, and both pairs still produce that result.

The colour behaves the same way. For "+7" the present condition is true, and for "+7 (912) 345-67-89" it is false, yet both paths end with the colour stored in typedValue.data. I keep one resolution with the same attribute, the same resolveRefs argument of true and the same null-safe access through context, so the value given to setTextColor is the same in both cases.

The errorMsg observer has a smaller version of this. Inside its true branch it computes the subtitle visibility with if (it) View.VISIBLE else View.GONE, and the GONE side can never be chosen there. It then sets the red border on edPassData. That is the same visible subtitle and red border that isBtnClick applies, so I give the pair one private function, markPasswordInvalid, and call it from both observers.

The two observers differ in one respect that I must preserve. isBtnClick assigns the subtitle text, whereas errorMsg leaves whatever text the subtitle last held. If the shared function also set the text, a rejected sign-in would start showing trainer_auth_screen_pass_error over any earlier text, which would be a visible change. I therefore leave the text assignment in isBtnClick and state in the function's comment that the text is the caller's concern.

The order inside isBtnClick shifts slightly as a result. The text is assigned just before the subtitle becomes visible instead of just after. Both calls run in the same observer callback on the main thread, so no frame is drawn between them and the user sees no difference. The calls that clear the compound drawables on edPhoneUser and edPassData stay, each after the border of its own field is set.

I considered making the branches differ instead, on the theory that the ranges are the remains of an intended distinction between an empty and a partly filled field. The code gives no hint of what the distinct messages or borders would be, so I would be inventing product behaviour. If such a distinction is wanted later, it will be easier to add to a single statement than to a tree of identical branches. The same reasoning applies to the fact that both fields are marked even when one of them may be filled in correctly: I keep that as it is.

In updateClearButtonVisibility the two branches differ in one argument only. Both call setCompoundDrawablesRelativeWithIntrinsicBounds with drawables[0], drawables[1] and drawables[3], and only the end slot is null in one case and ic_input_clear_test in the other. I choose the end drawable first and make a single call. For an empty or null text the end slot is null, and for "+7 (912" it is the clear icon, as today. The drawable is still loaded only when the text is not empty, so requireContext is not reached on the empty path, just as now.

The launch of MainActivity appears both in the click listener of ivBack and in handleOnBackPressed, with an identical Intent. These two ways of leaving the screen are meant to lead to the same place, so a change to one, such as adding intent flags, would almost certainly be wanted in the other. I move the call into openMainActivity and use it from both. The callback is an anonymous object inside the fragment, so it can call the fragment's private function directly.

I do not go further than that. I could fold the border changes into a general function that takes a view and a drawable resource, but it would only rename setBackgroundResource. The phone border is set in one place within isBtnClick once the branches are gone, so it needs no function of its own. Both new functions are private, and only markPasswordInvalid reads binding, in the same callbacks that already read it, so they add no new moment at which the view is accessed.

Two comments become false and have to follow the code. One says that both branches apply the textColor attribute, and the one above isBtnClick talks about every branch for the phone and the password. The remark in errorMsg about the expression always yielding VISIBLE also loses its subject, but its second half, about the subtitle keeping its text, is still worth keeping. Outside the class nothing changes: the navigation code creates the fragment through newInstance(params) and the component injects it, and neither depends on these private details.

A test should pin the equivalence down rather than the structure. With isBtnClick set to true, it should check an empty phone, "+7" and a complete number against an empty, a two-character and a longer password, and expect both red borders and the error subtitle every time. With errorMsg set to true, it should check that the subtitle becomes visible and keeps a text that was set beforehand. Finally, the back arrow and the system back press should each start MainActivity, and clearing the phone should remove the end icon while leaving the other three slots as they were.

@@ -143,7 +143,7 @@
     private fun initUI(view: View) {
         // The back arrow starts MainActivity instead of popping this fragment.
         binding.ivBack.setOnClickListener {
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            openMainActivity()
         }
 
         // Only the validity flag from the mask watcher reaches the view model; its answer returns
@@ -276,65 +276,25 @@
                 }
             }
 
-            // Both branches apply the theme's textColor attribute, resolved with references
-            // followed, as the field's text color.
-            if (binding.edPhoneUser.text.toString().length == 2 && binding.edPhoneUser.text.toString() == "+7") {
-                val typedValue = TypedValue()
-                context?.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
-                val color = typedValue.data
-                binding.edPhoneUser.setTextColor(ColorStateList.valueOf(color))
-            } else {
-                val typedValue = TypedValue()
-                context?.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
-                val color = typedValue.data
-                binding.edPhoneUser.setTextColor(ColorStateList.valueOf(color))
-            }
-        }
-
-        // On true, every branch for the phone ends with the red border and no compound icon. Every
-        // branch for the password shows the error subtitle and sets a red border, so any click
+            // The theme's textColor attribute, resolved with references followed, is the field's
+            // text color whatever the field holds.
+            val typedValue = TypedValue()
+            context?.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
+            val color = typedValue.data
+            binding.edPhoneUser.setTextColor(ColorStateList.valueOf(color))
+        }
+
+        // On true, both fields get the red border and lose their compound icons, and the password
+        // subtitle shows the error text. The contents of the fields are not checked, so any click
         // made while the flag is false marks both fields.
         viewModel.isBtnClick.observe(viewLifecycleOwner) {
             when(it) {
                 true -> {
-                    // Проверка на пустой номер
-                    if (binding.edPhoneUser.text.isNullOrBlank()) {
-                        // Если номер пустой — красная рамка
-                        binding.edPhoneUser.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                    } else {
-                        when (binding.edPhoneUser.text.toString().length) {
-                            in 2..3 -> {
-                                binding.edPhoneUser.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                            }
-
-                            else -> {
-                                binding.edPhoneUser.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                            }
-                        }
-                    }
+                    binding.edPhoneUser.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
                     binding.edPhoneUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-                    // Проверка пароля
-                    if (binding.edPassData.text.isNullOrBlank()) {
-                        binding.tvSubTitlePass.visibility = View.VISIBLE
-                        binding.tvSubTitlePass.text = context?.getString(R.string.trainer_auth_screen_pass_error)
-                        binding.edPassData.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                    } else {
-                        when (binding.edPassData.text.toString().length) {
-                            in 1..2 -> {
-                                binding.tvSubTitlePass.visibility = View.VISIBLE
-                                binding.tvSubTitlePass.text = context?.getString(R.string.trainer_auth_screen_pass_error)
-                                binding.edPassData.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                            }
-
-                            else -> {
-                                binding.tvSubTitlePass.visibility = View.VISIBLE
-                                binding.tvSubTitlePass.text = context?.getString(R.string.trainer_auth_screen_pass_error)
-                                binding.edPassData.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-                            }
-                        }
-                    }
-
+                    binding.tvSubTitlePass.text = context?.getString(R.string.trainer_auth_screen_pass_error)
+                    markPasswordInvalid()
                     binding.edPassData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 else -> Unit
@@ -359,14 +319,25 @@
         viewModel.errorMsg.observe(viewLifecycleOwner) {
             when (it) {
                 true -> {
-                    // Inside the true branch this always yields VISIBLE; the subtitle keeps
-                    // whatever text it last held, because none is set here.
-                    binding.tvSubTitlePass.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.edPassData.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
+                    // The subtitle keeps whatever text it last held, because none is set here.
+                    markPasswordInvalid()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the password subtitle and gives the password field the red border. The subtitle text
+     * is left to the caller.
+     */
+    private fun markPasswordInvalid() {
+        binding.tvSubTitlePass.visibility = View.VISIBLE
+        binding.edPassData.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
     }
 
     private fun setupBackToHome() {
@@ -375,8 +346,7 @@
         // away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Запуск MainActivity
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
+                openMainActivity()
             }
         })
     }
@@ -396,21 +366,17 @@
     private fun updateClearButtonVisibility(text: CharSequence?) {
         val drawables = binding.edPhoneUser.compoundDrawables
 
-        if (text.isNullOrEmpty()) {
-            // Убираем иконку
-            binding.edPhoneUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawables[0], drawables[1],
-                null,
-                drawables[3]
-            )
+        // Для пустого текста убираем иконку, иначе показываем
+        val endIcon = if (text.isNullOrEmpty()) {
+            null
         } else {
-            // Показываем иконку
-            binding.edPhoneUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawables[0], drawables[1],
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_clear_test),
-                drawables[3]
-            )
-        }
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_clear_test)
+        }
+        binding.edPhoneUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1],
+            endIcon,
+            drawables[3]
+        )
     }
 
     /**
